The user selector always hides the follow button on every row, so a screen that wants people to follow or unfollow someone while choosing cannot offer it. Let the caller opt in to showing the button, and keep it hidden for everyone who does not ask.

`bind` in the row holder calls `super.bind(data, holderNumber)` and then sets `followButton?.visibility` to `View.GONE` unconditionally. Whatever the base holder prepares for that button, the user never sees it, and the fragment gives its caller no say in the matter. The button itself is there, since `bind` has to hide it, so what is missing is only a choice. A tap on it should probably already reach the presenter through the holder's click handling, but that still has to be checked.

I want a public Boolean property on the fragment, `showFollowButton`, which is false by default. `MasterRoomCtrl` creates the fragment with `UserSelectorFragment().apply {`, so a property fits naturally into that style, and code that never sets it keeps the hidden button. An extra parameter on the method that opens the overlay would also work, but it would mix a display setting with what is needed to open it.

`bind` has to assign the visibility in both directions. Holders are recycled, so one that was bound with the button set to `GONE` would stay that way if I only skipped the assignment. The setter also notifies the adapter when the value really changes, because rows that are already bound would otherwise keep the old state. Before any page arrives `adapter` is null, so the safe call does nothing and the first bind reads the current value. One point to check is whether `UserViewHolder2` hides the button for particular users, because an explicit `VISIBLE` would override that.

For a user bound with the property untouched, the button is `GONE` under both the present and the new lines. With the property set to true, the present code has no equivalent, while the new code gives `VISIBLE`. A test should pin down both results, and also that switching the property from true to false after rows are bound hides the button again.

@@ -57,6 +57,22 @@
     private var adapter: UserListContract.SimpleUserAdapter? = null
 
     /**
+     * Whether each row shows its follow button, so that users can be followed or unfollowed
+     * without leaving the overlay. Off by default. It may be changed at any time, also while the
+     * list is on screen.
+     */
+    var showFollowButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Rows that are already bound still reflect the old value, so bind them again.
+            adapter?.notifyDataSetChanged()
+        }
+
+    /**
      * Must be set through setPresenter before onActivityCreated, which calls loadUserList on it;
      * otherwise the lateinit access throws.
      */
@@ -191,7 +207,8 @@
         override fun bind(data: User, holderNumber: Int) {
             super.bind(data, holderNumber)
 
-            followButton?.visibility = View.GONE // 不需要关注
+            // 默认不需要关注. Set both ways, because a recycled holder keeps its last visibility.
+            followButton?.visibility = if (showFollowButton) View.VISIBLE else View.GONE
         }
     }
 
